Saving the Mutterschaf CSV pushes every animal's line, and every line break on its own, through character conversion separately, so the number of conversions grows with the herd. Writing a large container should cost far fewer of them. The plain file must stay byte for byte the same, and a failure to write the last rows must still be noticed before any backup is made.

The present code opens a bare FileWriter and writes the header, a line break, and then two strings per Mutterschaf: the entry and another "\n". FileWriter does collect encoded bytes before they go to disk, so this is not one disk access per row. What it does not collect is characters: each write(String) copies the string into a fresh char array and runs the charset encoder over it, even when the string is a single line break. That overhead sits in the one loop whose length depends on the number of animals.

Putting a BufferedWriter around the FileWriter fits this directly. It gathers characters in memory, by default up to 8192 of them, and hands them to the encoder in large pieces. Building the whole file in a StringBuilder would also cut the calls, but it would hold the entire content in memory for no further benefit. I keep the FileWriter constructor as it is, so the charset and the replacing of an existing plain file do not change. The line break stays a literal '\n' and does not become newLine(), because that would depend on the platform and could alter the file. The variable becomes bw, since fw would mislead once the outer object is no longer a FileWriter.

Take 1000 animals with entries of 120 characters and a header of 199. Today that is 2 calls for the header and 2000 for the rows, so 2002 trips through the encoder. With the buffer, the 121200 characters reach it in 14 full blocks and one remainder at close, 15 in all. With an empty container the text is just the header and its line break: two conversions today, one when the writer is closed afterwards. The content is identical in both cases.

The point that needs care is the end of the file. Rows still sitting in the character buffer are lost unless the outer writer is closed, so the close in the finally block has to go to bw and not to the inner writer. It already comes before the check for an existing encrypted file, so the plain file is complete by the time the backup step starts. A full disk may first show up at that close, which is possible today too because of the byte buffer; the IOException leaves from the same spot. If a row fails midway, the plain file may hold somewhat fewer rows than before, but it is incomplete either way and success stays false.

TierverzeichnisUtil calls writeMutterschafCSVFile() and ignores the result, so nothing changes for it. A test should compare the plain file's bytes at the moment encryption starts, for an empty container, for a few animals, and for enough animals to exceed 8192 characters, so that both the full blocks and the remainder are covered. It should also check that the rows keep the order of getBeanObjects().

@@ -12,6 +12,7 @@
 import de.evvomex.invekos.asdigital.sl.tierverzeichnis.domainObjects.Mutterschaf;
 import de.evvomex.invekos.asdigital.sl.tierverzeichnis.domainObjects.MutterschafContainer;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -38,19 +39,21 @@
 		String mutterschafePathEncrypted = mutterschafFile.getFilepathEncrypted();
 		boolean success = false;
 		
-		FileWriter fw = null;	
+		BufferedWriter bw = null;
 		try {
 			// FileWriter replaces any existing plain file at the decrypted path; it does not
-			// append.
-			fw = new FileWriter(mutterschafePath);
-			fw.write(mutterschafFile.getHeader());
-			fw.write("\n");
+			// append. It encodes on every write call, so the buffer in front of it collects the
+			// rows and passes them on in large blocks.
+			bw = new BufferedWriter(new FileWriter(mutterschafePath));
+			bw.write(mutterschafFile.getHeader());
+			// Always '\n', not newLine(): the line ending must not depend on the platform.
+			bw.write('\n');
 			// Rows appear in the iteration order of the container's collection.
 			Collection<Mutterschaf> muSchaColl = mutterschafContainer.getBeanObjects();
 			for (Mutterschaf muScha : muSchaColl) {
 				String muSchaEntry = mutterschafFile.createFileEntryFromBeanObject(muScha);
-				fw.write(muSchaEntry);
-				fw.write("\n");
+				bw.write(muSchaEntry);
+				bw.write('\n');
 			}
 			success = true;
 		}
@@ -63,7 +66,9 @@
 			// encrypted file and any backup as they were.
 			if (success) {
 				try {
-					fw.close();
+					// Writes out the rows still held in the buffer, so this has to succeed before
+					// the plain file is used any further.
+					bw.close();
 					// A backup is made only when an encrypted file already exists; on a first save
 					// there is none to copy.
 					if ((new File(mutterschafFile.getFilepathEncrypted())).exists()) {
